The Donchian options set up their seven default properties in one long positional array, and a prose comment is the only thing tying each entry to the slot the parent reads. A reordered or missing entry would silently give wrong defaults. The defaults should be laid out so each one visibly lands in its named slot and a gap fails immediately.

Right now the no-argument constructor passes a single `new SurdoProperty[]{...}` literal to the parent. The parent's accessors read properties by position, so correctness depends on the order of seven constructor calls packed onto one line. The comment above that line states the order, with period at 3, shift at 4, middle at 5 and bounds at 6, but nothing in the code enforces it. If someone inserts or swaps an entry while editing the Donchian defaults, for example to change the middle line style, it still compiles. The accessors would then hand back the wrong property, or fail far from the cause. This is specific to the class: the whole reason it exists is to put different defaults into the parent's fixed layout.

I plan to give each slot a named index constant at the top of the class, plus a slot count of seven. The defaults then move into a private static builder that allocates an array of that size, assigns each property to its named slot, and checks that no slot is still null before returning. The constructor only calls `super(createDefaultProperties())`, which is legal because the method is static. I considered keeping the literal and just adding more comments, but comments are already what fails here. I also considered a length check in the private copy constructor, but that constructor is only reached through `makeCopy`, which copies an existing, already valid array, so a check there catches nothing.

The resulting array is the same as today in every slot. Today index 0 holds the `seriesType` enum defaulting to `SeriesType.DONCHIAN` and index 3 holds `period` with range 2 to 2000 and default 25, and after the rewrite `SERIES_TYPE` is 0 and `PERIOD` is 3 with the same values. So a new instance reads DONCHIAN and 25 exactly as before. The `SeriesDefaultsOptImpl` field default and `ChartHelperImpl`'s `new PriceChannelIndicatorDonchianOptImpl()` keep getting the same object. `makeCopy` is untouched, so `ChartHelperImpl`'s exact-class comparison still holds for copies. The null loop can only trip if a future change forgets a slot, and then it throws `IllegalStateException` naming the index. I name the local array `slots` so it does not shadow the inherited `properties` field.

A test should build a fresh instance and check that the series type is DONCHIAN, period is 25 and shift is 0 through the parent's accessors. It should also check that `makeCopy()` returns exactly this class.

@@ -22,6 +22,16 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class PriceChannelIndicatorDonchianOptImpl extends PriceChannelIndicatorOptionsImpl implements PriceChannelIndicatorDonchianOpt {
+    // Slot positions read by the parent's accessors; every default must land at its own slot.
+    private static final int SERIES_TYPE = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int VISIBLE = 2;
+    private static final int PERIOD = 3;
+    private static final int SHIFT = 4;
+    private static final int MIDDLE = 5;
+    private static final int BOUNDS = 6;
+    private static final int SLOT_COUNT = 7;
+
     private PriceChannelIndicatorDonchianOptImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
@@ -32,10 +42,26 @@
     }
 
     public PriceChannelIndicatorDonchianOptImpl() {
-        // The order must match the parent's accessors: period at 3, shift at 4, middle at 5 and
-        // bounds at 6. Compared with the parent's defaults, seriesType starts as DONCHIAN and
-        // period starts at 25 instead of 10, within the same 2 to 2000 range declared on the
-        // interface.
-        super(new SurdoProperty[]{new EnumPropertyImpl("seriesType", 1, SeriesType.DONCHIAN, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 25, ParametersGroup.class), new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class), new ObjectPropertyImpl("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)});
+        super(createDefaultProperties());
+    }
+
+    private static SurdoProperty<?>[] createDefaultProperties() {
+        // Each default is placed at the slot the parent's accessors read. Compared with the parent's
+        // defaults, seriesType starts as DONCHIAN and period starts at 25 instead of 10, within the
+        // same 2 to 2000 range declared on the interface.
+        SurdoProperty<?>[] slots = new SurdoProperty<?>[SLOT_COUNT];
+        slots[SERIES_TYPE] = new EnumPropertyImpl("seriesType", 1, SeriesType.DONCHIAN, SeriesType.values(), SeriesType.class);
+        slots[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+        slots[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+        slots[PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 25, ParametersGroup.class);
+        slots[SHIFT] = new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class);
+        slots[MIDDLE] = new ObjectPropertyImpl("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+        slots[BOUNDS] = new ObjectPropertyImpl("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("No default property for slot " + i);
+            }
+        }
+        return slots;
     }
 }
